The photo serializer already tolerates a photo field that holds a string, array or null by yielding null, but a JSON object that the generated model serializer cannot decode still fails the whole parse. That covers an object with a missing required field or a field of the wrong type. Some payloads send half-filled or placeholder photo objects, and losing a whole comment or author over a photo is out of proportion. Keep the current strict behaviour for existing annotated uses. Also offer a lenient variant, reachable as PersonalPhotoNetModelSerializer.LENIENT, that treats such malformed objects as a missing photo.

Today `deserialize` works in three steps when it gets a `JsonDecoder`. First it reads the whole element with `decodeJsonElement`. If that element is not a `JsonObject`, it returns null. Otherwise it passes the element to `decodeFromJsonElement` with the generated `PersonalPhotoNetModel.Companion.serializer()`. The comment at that call already admits the gap: the generated serializer can still throw if required fields are missing or have the wrong type. So the serializer is lenient about the shape of the value but not about its content. A string in the photo slot becomes null, while an object that is almost right aborts decoding of the enclosing structure.

The serializer is attached through `@Serializable(PersonalPhotoNetModelSerializer::class)` on a property in the author model. That annotation makes the plugin build the serializer through its public no-argument constructor. I must keep that constructor and keep its behaviour strict, because anything depending on the exception for a broken photo object should not change silently. The new behaviour therefore has to be opt-in. Code that decodes directly with the serializer can choose it, and so can code that wraps it in its own serializer.

There are two obvious ways to add this. One is a separate serializer class. The other is a flag on this class with two shared instances. A separate class would duplicate the descriptor lookup, the JSON-only checks and the whole serialize path, and that path does not change at all. So I add a private final boolean `nullOnMalformedObject`, set through a new `PersonalPhotoNetModelSerializer(boolean)` constructor. The existing no-argument constructor becomes explicit and delegates with `false`. `INSTANCE` stays as it is, strict. A new `LENIENT` constant is built with `true`, and a small `isNullOnMalformedObject()` accessor lets callers or tests check which mode an instance is in.

Static initialisation order needs a brief look. `INSTANCE`, `LENIENT` and `descriptor` are all static finals. The two instances are constructed before `descriptor` is assigned, but the constructors only store the boolean and never touch `descriptor`. `getDescriptor` reads the static field later, so the order is harmless. Both instances report the same descriptor, which matches the class comment saying the schema shape is reused from the generated serializer.

The failure handling goes around the single `decodeFromJsonElement` call. I catch `kotlinx.serialization.SerializationException`. Missing-field errors and JSON decoding errors from the Json format derive from it, so it is the documented failure type for a decode. I do not catch `RuntimeException` broadly: a bug in the model, such as an `init` check, should still surface rather than turn into a missing photo. In strict mode the caught exception is rethrown unchanged, so the existing message and type stay exactly as they are for `INSTANCE` and for the annotated property. `SerializationException` needs a new import next to the other `kotlinx.serialization` imports.

Consuming the input matters here, and the code already gets it right. `decodeJsonElement` reads the whole element before any check. By the time the generated serializer runs, it works on a detached `JsonElement`, not on the live input. Swallowing the exception therefore leaves the outer decoder exactly after the photo value, and the enclosing object continues with its next key. I extend the existing comment to say that, so the next reader sees why returning null there is safe.

Now some examples. Input `"photo": "abc"`: the element is a `JsonPrimitive`, so both the present code and both new instances return null. Input `"photo": {}`: if the generated serializer treats some field as required, the present code throws from `decodeFromJsonElement` and the whole outer decode fails. With the new code `INSTANCE` still throws the same exception, while `LENIENT` returns null and the enclosing model decodes with a null photo. A well-formed object decodes to the same `PersonalPhotoNetModel` in all three cases.

The serialize path does not change. A null model is still written as `JsonNull`, and a non-null one is still encoded through the generated serializer with the encoder's own `Json`. The lenient flag only concerns reading, so I leave it out of `serialize`. That asymmetry is intentional. Lenient decoding can turn a malformed object into null, and writing it back gives `null`, not the malformed object. For a tolerant reader that is acceptable, and I mention it in the header comment so nobody expects a round trip.

The class header comment currently lists the null-yielding rules. I add a sentence saying that a lenient variant also yields null for objects the generated serializer rejects, while the default stays strict, so the summary stays true. The javadoc on `LENIENT` states the same rule at the point of use. The comment on the decode call is updated so it no longer implies that the throw always propagates.

A test should pin down five things. `INSTANCE` and a freshly constructed serializer, both strict, still throw `SerializationException` for an object with a wrong-typed or missing required field. `LENIENT` returns null for that same object and lets a surrounding structure finish decoding its later keys. Both modes return null for strings, arrays and JSON null. Both still fail with "Only usable with Json format" for a non-JSON decoder, since that branch is untouched. Checking `isNullOnMalformedObject()` on both constants catches an accidental swap of the flags.

@@ -4,11 +4,16 @@
  * and yields null for anything that is not an object, so a string, array or null in that position
  * does not fail decoding. When encoding, a null model becomes JSON null. It reuses the generated
  * serializer's descriptor, so callers that inspect the schema see the same shape.
+ *
+ * The default instance is strict about JSON objects: an object the generated serializer rejects
+ * still fails decoding. The LENIENT instance also yields null for such a malformed object. Writing
+ * that null back produces JSON null, not the original object.
  */
 package unnamed;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -25,10 +30,30 @@
 public final class PersonalPhotoNetModelSerializer implements KSerializer {
     public static final PersonalPhotoNetModelSerializer INSTANCE = new PersonalPhotoNetModelSerializer();
     /**
+     * A lenient variant that also yields null for a JSON object the generated serializer cannot
+     * decode, for example one with a missing required field or a field of the wrong type.
+     */
+    public static final PersonalPhotoNetModelSerializer LENIENT = new PersonalPhotoNetModelSerializer(true);
+    /**
      * This descriptor is taken from the generated serializer, so it describes the object layout
      * even though this serializer can also produce null.
      */
     public static final SerialDescriptor descriptor = PersonalPhotoNetModel.Companion.serializer().getDescriptor();
+
+    /** Whether an object that fails generated decoding is turned into null instead of rethrown. */
+    private final boolean nullOnMalformedObject;
+
+    public PersonalPhotoNetModelSerializer() {
+        this(false);
+    }
+
+    public PersonalPhotoNetModelSerializer(boolean nullOnMalformedObject) {
+        this.nullOnMalformedObject = nullOnMalformedObject;
+    }
+
+    public final boolean isNullOnMalformedObject() {
+        return nullOnMalformedObject;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -46,8 +71,16 @@
                 return null;
             }
             // A JsonObject is decoded through the generated serializer, which can still throw if
-            // required fields are missing or have the wrong type.
-            return (PersonalPhotoNetModel) jsonInput.getJson().decodeFromJsonElement((DeserializationStrategy) PersonalPhotoNetModel.Companion.serializer(), element);
+            // required fields are missing or have the wrong type. The lenient variant turns that
+            // failure into null; the element is already consumed, so the input stays aligned.
+            try {
+                return (PersonalPhotoNetModel) jsonInput.getJson().decodeFromJsonElement((DeserializationStrategy) PersonalPhotoNetModel.Companion.serializer(), element);
+            } catch (SerializationException e) {
+                if (nullOnMalformedObject) {
+                    return null;
+                }
+                throw e;
+            }
         }
         // Non-JSON decoders fail.
         throw new IllegalStateException("Only usable with Json format");
